Setting the half, milli-five or milli-one width on the acquisition diagram data only ever sends the one general change event, so a listener cannot tell which width moved. HALF_CHANGE, MILFIVE_CHANGE and MILONE_CHANGE are published for this, yet the width setters never send them.

Let a user of the data ask for these per-width events. They should be off unless requested, arrive after the general event, carry the old and new width, and be sent only when the width really differs. Asking for them should itself send no event. The general event must stay exactly as it is.

The three width setters, setHalfWidth, setMilliFiveWidth and setMilliOneWidth, all have the same shape. Each boxes the previous value, stores the new one and calls firePropertyChange with "ACQU_PRO_DEFAULT" and the two Float values. Nothing in that event says which width it belongs to. The class also publishes HALF_CHANGE, MILFIVE_CHANGE and MILONE_CHANGE, whose names plainly match those three setters, but none of the setters uses them. Someone who registers for HALF_CHANGE and then calls setHalfWidth hears nothing under that name.

A concrete case shows the gap. Take fresh data, where both widths are 0.0, and call setHalfWidth(2.5f). The setter passes on "ACQU_PRO_DEFAULT", 0.0 and 2.5. Now call setMilliFiveWidth(2.5f). It passes on exactly the same three things. A listener that wants to react to only one of them has to read every width back and compare it with its own copy, although the setter knew the answer all along.

The general event has to stay as it is. AcquDiagEditPart compares the property name with PRO_DEFAULT and copies the widths and flags to its figure, so replacing the general name with a specific one in the width setters would stop that refresh for width changes. I therefore keep the existing call in each setter untouched and send the specific event in addition to it.

The next question is whether the extra event should always go out. The edit part I know of would ignore a name other than PRO_DEFAULT, but the base class and other listeners may do something on any event, and I have not checked that. AcquEditor sets all three widths one after another, so unconditional sending would add up to three events to each such update for code that never asked for them. A switch that starts as false avoids the question: existing users get the same events in the same order as today, and only those who want the detail pay for it.

I call the switch fireWidthChanges, with isFireWidthChanges and setFireWidthChanges in the usual bean form. Its setter deliberately fires nothing. The flag is not a value the diagram shows, so a general event for it would cause a refresh with nothing new to draw. That makes the description of PRO_DEFAULT as the name fired by every setter slightly wrong, so I narrow it to the setters of shown values, and the class comment gains a few words on the switch.

An alternative is to drop the switch and have listeners look at the event's source and compare fields. That moves the work to every listener and leaves three public constants without a purpose here. Another is to invent new property names that carry the width in the value. That is worse still, since suitable names already exist and other code may already refer to them. Using the constants as they stand is the smallest step that makes them mean something.

The value of MILFIVE_CHANGE is "MILfIVE_CHANGE", with a lower-case f. It is tempting to tidy it, but a listener somewhere could hold the literal text, and a changed string would break it silently. I leave the value alone and say in its comment that listeners should compare with the constant and not retype the name. The setter passes the constant too, so sender and receiver cannot drift apart.

The sending goes through one private method, fireWidthChange, which takes the property name, the boxed old width and the new width. It returns at once when the switch is off or when the old and new Float are equal. The second check matters because these names promise a change. The base class probably drops events with equal values already, as the standard property change support does, but I do not want the meaning of HALF_CHANGE to depend on that. With the switch on and a half width already at 2.5, a further setHalfWidth(2.5f) makes the general call as before and sends no HALF_CHANGE.

Comparing the boxed values with equals instead of the primitives with == also settles the awkward floats. The widths come from calculations in AcquEditor and are cast down to float, so a NaN is conceivable. With ==, NaN never matches itself, and every repeated NaN would count as a change. Float.equals treats two NaN values as the same, so the listener hears about the move to NaN once and then nothing until a real number arrives. It does tell 0.0 from -0.0, which I accept as harmless.

Order deserves a fixed rule. The field is stored first, then the general event goes out, then the specific one. A listener for HALF_CHANGE that reads getHalfWidth therefore normally finds the new value, and a view that refreshes on PRO_DEFAULT has already had its turn. With the switch on, the first example becomes "ACQU_PRO_DEFAULT" from 0.0 to 2.5 followed by "HALF_CHANGE" from 0.0 to 2.5, while the second ends with "MILfIVE_CHANGE". The two are now distinguishable. With the switch off, both give just the general event they give today.

I limit this to the three widths. The area, the resolution and the two show flags have no published names of their own, so covering them would mean inventing new ones for a need that nothing in the class points to. Turning the switch on also does not replay the current widths. A listener that needs a starting value reads the getters, which is how property changes normally work.

A test should attach a listener and pin down the default first: each width setter yields only the general event. With the switch on, it should check that each setter yields the general event and then its own name with the right old and new values, which also catches a constant paired with the wrong setter. It should repeat a value, including NaN, and expect no second specific event. Finally it should flip the switch both ways, expect silence from that call itself, and confirm that the specific events stop once it is off again.

@@ -2,7 +2,9 @@
  * Holds the values shown by the acquisition diagram: flags for area and resolution text, the area
  * itself and the resolution widths. Each setter stores the new value and fires ACQU_PRO_DEFAULT
  * with old and new values. Listeners such as AcquDiagEditPart therefore react to every field
- * through one property name rather than one per field. The constructor calls
+ * through one property name rather than one per field. After setFireWidthChanges(true) the three
+ * width setters also fire HALF_CHANGE, MILFIVE_CHANGE or MILONE_CHANGE, so that a listener can tell
+ * the widths apart. That switch is off by default and fires nothing itself. The constructor calls
  * setUseShowParams(false) on the base class.
  */
 package com.solrotra.nmr.process.acqudiagram.models;
@@ -13,13 +15,30 @@
 {
 
     /**
-     * This is the property name that every setter here fires; AcquDiagEditPart compares against it
-     * to decide when to refresh.
+     * This is the property name that every setter of a shown value fires; AcquDiagEditPart compares
+     * against it to decide when to refresh.
      */
     public static final String PRO_DEFAULT = "ACQU_PRO_DEFAULT";
+
+    /**
+     * Fired by setHalfWidth after PRO_DEFAULT when the half width really changed and
+     * isFireWidthChanges is true.
+     */
     public static final String HALF_CHANGE = "HALF_CHANGE";
+
+    /**
+     * Fired by setMilliFiveWidth under the same conditions as HALF_CHANGE. Listeners should compare
+     * against this constant, as its text differs in case from its name.
+     */
     public static final String MILFIVE_CHANGE = "MILfIVE_CHANGE";
+
+    /**
+     * Fired by setMilliOneWidth under the same conditions as HALF_CHANGE.
+     */
     public static final String MILONE_CHANGE = "MILONE_CHANGE";
+
+    // Not a shown value: only decides whether the width setters send their own events as well
+    private boolean fireWidthChanges;
     private boolean showFidArea;
     private float fidArea;
     private boolean showSpecRes;
@@ -31,6 +50,24 @@
     public AcquDiagData()
     {
         setUseShowParams(false);
+    }
+
+    /**
+     * Tells whether the width setters fire their own property names in addition to PRO_DEFAULT.
+     */
+    public boolean isFireWidthChanges()
+    {
+        return fireWidthChanges;
+    }
+
+    /**
+     * Switches the separate width events on or off; they are off by default. PRO_DEFAULT is fired
+     * either way. This setter fires no event, and the current widths are not announced when the
+     * switch is turned on.
+     */
+    public void setFireWidthChanges(boolean fireWidthChanges)
+    {
+        this.fireWidthChanges = fireWidthChanges;
     }
 
     public boolean isShowFidArea()
@@ -98,6 +135,7 @@
         Float f = Float.valueOf(this.halfWidth);
         this.halfWidth = halfWidth;
         firePropertyChange("ACQU_PRO_DEFAULT", f, Float.valueOf(halfWidth));
+        fireWidthChange(HALF_CHANGE, f, halfWidth);
     }
 
     public float getMilliFiveWidth()
@@ -110,6 +148,7 @@
         Float f = Float.valueOf(this.milliFiveWidth);
         this.milliFiveWidth = milliFiveWidth;
         firePropertyChange("ACQU_PRO_DEFAULT", f, Float.valueOf(milliFiveWidth));
+        fireWidthChange(MILFIVE_CHANGE, f, milliFiveWidth);
     }
 
     public float getMilliOneWidth()
@@ -122,5 +161,21 @@
         Float f = Float.valueOf(this.milliOneWidth);
         this.milliOneWidth = milliOneWidth;
         firePropertyChange("ACQU_PRO_DEFAULT", f, Float.valueOf(milliOneWidth));
+        fireWidthChange(MILONE_CHANGE, f, milliOneWidth);
+    }
+
+    /**
+     * Fires the property name of a single width, provided the separate width events are switched on
+     * and the width differs from the old one.
+     */
+    private void fireWidthChange(String propertyName, Float oldWidth, float newWidth)
+    {
+        Float f = Float.valueOf(newWidth);
+        // equals rather than == on the primitives, so a repeated NaN does not count as a change
+        if(!fireWidthChanges || oldWidth.equals(f))
+        {
+            return;
+        }
+        firePropertyChange(propertyName, oldWidth, f);
     }
 }
